The srys screen tests are meant to prove that each launch helper and route leads to its screen, but most of them only prove that the screen can be built. The test names the class to build itself, so a launch that goes nowhere or to a different screen can still pass. Every launch that these tests build into a screen should fail clearly when nothing was started or the wrong screen was, and say which one came instead. Cover that refusal for direct and routed launches. The doctor's profile should also be shown to receive the uid it was opened with.

These tests want to open a screen the way the app opens it. They call a launch helper or a route, take the intent that went out, and build the activity from it. The last of those steps is weaker than it looks, because the class to build is written into the test and is not taken from the intent.

Robolectric's buildActivity takes a class and an intent. It instantiates the class it is handed and attaches the intent, but it does not compare the intent's component with that class. A null intent is accepted too, and a default one is made up for it. So the launch itself can be broken while the screen still comes up.

Take the certificate step. The test calls SrysEnterTwoActivity.CREATOR.launch(stepOne) and then builds SrysEnterTwoActivity from shadowOf(stepOne).getNextStartedActivity(). Suppose the helper started SrysEnterThreeActivity by mistake. Under the present lines the intent names the third step, the test builds the second one anyway, and the click on srys_enter_two_next goes ahead as though nothing were wrong. With the check in place, the test stops before building, with a message that the launch led to SrysEnterThreeActivity under its full class name.

The other case is a helper that starts nothing at all. If SrysOrderGrabbingActivity.Companion.launch(home, "c-9") did nothing, getNextStartedActivity would return null, and the present lines would still build a waiting screen, only without its order id. The state text and the timer row might well look right. Under the new lines the result is a plain failure saying that SrysOrderGrabbingActivity was not started.

The routed screens have the same gap, and there it matters more. The paths are plain strings, and two of them differ only by a suffix: "/srys/user_my_doctor" for the list and "/srys/user_my_doctor_deatil" for the profile. If one path were registered to the other's activity, the test would still build whichever class it names. That pair makes a natural example for the routed refusal.

I could put a component assertion next to every build call. That means the same two or three assertions in eight places, and the next test written here would probably forget them. A small method that checks the intent and then builds the screen keeps the check and the build together, so a test cannot do the second without the first. I call it open, with openLaunched for a direct launch read from the caller's shadow and openRouted for one awaited on the application.

Another way would be to build the activity from the class name in the intent and cast it. That would fail on a wrong screen too, but as a ClassCastException at the assignment, and a null intent would be a NullPointerException. Comparing the names first gives a failure that reads as a broken launch, which is what it is.

There are three ways for the check to fail, and I keep them apart. The intent can be null, it can carry no component, or its component can name another class. The second matters because Robolectric fills in a missing component from the requested class, so an implicit intent would also pass unnoticed. All three are caught before setup runs, so no screen's onCreate gets the chance to fail first with something confusing.

The message for a wrong screen needs some care. When JUnit's assertEquals compares two strings, it shortens their common prefix and suffix in the failure text, and these class names share the whole package and most of the simple name. The report would show fragments. I therefore put the full name of the screen that was started into the message itself, where it is not shortened.

The check deserves tests of its own, since a check that never fires looks the same as one that always passes. One test asks for the second entry step when nothing has been launched, and again after the third step was launched. Another sends the doctor list route and asks for the profile. Each expects a refusal, and where another screen was started it expects that screen's name in the text. A small refusal method turns the AssertionError into its message, or null when the screen was opened. That way a missing refusal fails in the test body and is not swallowed by the same catch.

The profile test has one further hole. Both bundles put "d-1" under lsUid, yet the checks that follow look at the visibility of iv_edit and ls_qx. Those may depend on isLsOrUser alone, so a route that lost the uid could pass. Reading lsUid back from the built activity's intent closes that for both the doctor's own page and the patient's view. It assumes the router hands the bundle over as intent extras, which is very probably so, since isLsOrUser goes in the same bundle and has to reach the page somehow.

I leave alone what each test goes on to assert. The titles, the 0/300 counter, the waiting text, the hidden success row and the order of the launches all stay. The consultations screen is still launched from the doctor list, and its intent is still read from that activity's shadow, as the comment there says. Only the way from the launch to the built activity changes.

On types, the methods are generic over the activity class, so openLaunched(SrysTxtInputActivity.class, entry) gives back a SrysTxtInputActivity and the tests keep their typed variables without casts. openRouted declares InterruptedException because waiting for the route probably throws it. The tests that use it already declare it, and the ones that launch directly do not need to, so I keep the two entry points separate.

No new imports are needed: Intent, Activity, Application and the JUnit assertions are already used here, and the component is only read in passing. What I still have to confirm by running the class is that every helper starts an explicit intent for its own screen. I expect that it does. If one does not, the test for it fails, and that is the very fault these tests should have been finding.

@@ -56,6 +56,72 @@
         return ((TextView) screen.findViewById(R.id.common_title_center_text)).getText().toString();
     }
 
+    /**
+     * Builds a started intent into the screen it is meant for. buildActivity creates the class it
+     * is handed whatever the intent names, and takes a null intent as well, so a launch that is
+     * missing or leads to another screen is refused here, before anything is built.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        String expected = screen.getSimpleName();
+        assertNotNull(expected + " was not started", started);
+        assertNotNull(expected + " expected, but the intent names no screen: " + started, started.getComponent());
+        String actual = started.getComponent().getClassName();
+        // JUnit shortens the two names in its own text, so the message carries the whole one.
+        assertEquals(expected + " expected, but the launch led to " + actual, screen.getName(), actual);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens the screen that the caller has just launched directly.
+     */
+    private static <T extends Activity> T openLaunched(Class<T> screen, Activity caller) {
+        return open(screen, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen that a route has just been sent to; the router starts it on the application.
+     */
+    private static <T extends Activity> T openRouted(Class<T> screen, Application app) throws InterruptedException {
+        return open(screen, RouterTestSupport.awaitStarted(app));
+    }
+
+    /**
+     * Gives the message with which open refuses the intent, or null when it opens the screen.
+     */
+    private static String refusal(Class<? extends Activity> screen, Intent started) {
+        try {
+            open(screen, started);
+            return null;
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+    }
+
+    @Test
+    public void aDirectLaunchThatIsMissingOrLeadsElsewhereIsRefused() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing has been launched yet.
+        String missing = refusal(SrysEnterTwoActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertNotNull("a missing launch was taken for the screen", missing);
+        assertTrue(missing, missing.contains("SrysEnterTwoActivity was not started"));
+
+        // The third step is launched where the second is expected.
+        SrysEnterThreeActivity.Companion.launch(caller);
+        String elsewhere = refusal(SrysEnterTwoActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertNotNull("a launch of another screen was taken for the screen", elsewhere);
+        assertTrue(elsewhere, elsewhere.contains(SrysEnterThreeActivity.class.getName()));
+    }
+
+    @Test
+    public void aRouteThatLeadsElsewhereIsRefused() throws InterruptedException {
+        Application app = RouterTestSupport.currentApplication();
+        // The list's path is the beginning of the profile's, so the two are easily confused.
+        SkipRouterUtil.skip("/srys/user_my_doctor", new Bundle());
+        String elsewhere = refusal(SrysMyDoctorDeatilActivity.class, RouterTestSupport.awaitStarted(app));
+        assertNotNull("the list's route was taken for the profile's", elsewhere);
+        assertTrue(elsewhere, elsewhere.contains(SrysMyDoctorListActivity.class.getName()));
+    }
+
     @Test
     public void theHomeTakesTheModulesNameAndOffersARetryWhenTheRoleCannotBeLoaded() throws InterruptedException {
         Application app = AppScreens.app();
@@ -76,8 +142,7 @@
         Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
         // as the entry form opens it for "擅长"
         SrysTxtInputActivity.Companion.navigator(entry, "擅长", "请输入内容", 300, "", 21);
-        Intent intent = shadowOf(entry).getNextStartedActivity();
-        SrysTxtInputActivity input = Robolectric.buildActivity(SrysTxtInputActivity.class, intent).setup().get();
+        SrysTxtInputActivity input = openLaunched(SrysTxtInputActivity.class, entry);
         assertEquals("擅长", title(input));
         TextView counter = input.findViewById(R.id.srys_tv_input);
         // The counter shows typed characters over the limit, so an empty field reads 0/300.
@@ -109,8 +174,7 @@
         try {
             Activity stepTwo = Robolectric.buildActivity(Activity.class).setup().get();
             SrysEnterThreeActivity.Companion.launch(stepTwo);
-            SrysEnterThreeActivity three = Robolectric.buildActivity(SrysEnterThreeActivity.class,
-                    shadowOf(stepTwo).getNextStartedActivity()).setup().get();
+            SrysEnterThreeActivity three = openLaunched(SrysEnterThreeActivity.class, stepTwo);
             assertEquals(three.getString(R.string.srys_enter), title(three));
 
             // The last step's back button finishes the step and starts the home through the
@@ -138,15 +202,13 @@
         Application app = RouterTestSupport.currentApplication();
         // An empty bundle is enough to open the doctor list route.
         SkipRouterUtil.skip("/srys/user_my_doctor", new Bundle());
-        Intent intent = RouterTestSupport.awaitStarted(app);
-        SrysMyDoctorListActivity doctors = Robolectric.buildActivity(SrysMyDoctorListActivity.class, intent).setup().get();
+        SrysMyDoctorListActivity doctors = openRouted(SrysMyDoctorListActivity.class, app);
         assertEquals(doctors.getString(R.string.srys_doctors_title), title(doctors));
 
         // The consultations screen is launched from the list activity, so its intent is read from
         // that activity's shadow.
         SrysDoctorConsultationActivity.Companion.launch(doctors);
-        SrysDoctorConsultationActivity consultations = Robolectric.buildActivity(SrysDoctorConsultationActivity.class,
-                shadowOf(doctors).getNextStartedActivity()).setup().get();
+        SrysDoctorConsultationActivity consultations = openLaunched(SrysDoctorConsultationActivity.class, doctors);
         assertEquals(consultations.getString(R.string.srys_mine_consultation), title(consultations));
     }
 
@@ -159,8 +221,9 @@
         own.putBoolean("isLsOrUser", true);
         own.putString("lsUid", "d-1");
         SkipRouterUtil.skip("/srys/user_my_doctor_deatil", own);
-        SrysMyDoctorDeatilActivity mine = Robolectric.buildActivity(SrysMyDoctorDeatilActivity.class,
-                RouterTestSupport.awaitStarted(app)).setup().get();
+        SrysMyDoctorDeatilActivity mine = openRouted(SrysMyDoctorDeatilActivity.class, app);
+        // The controls below do not show whose page it is, so the uid is read from the intent.
+        assertEquals("d-1", mine.getIntent().getStringExtra("lsUid"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ls_qx).getVisibility());
         // Edit leads to entry step one with isOder "0".
@@ -174,8 +237,8 @@
         // Without isLsOrUser, the same uid opens the patient's view: no edit button, and the
         // cancel control shows.
         SkipRouterUtil.skip("/srys/user_my_doctor_deatil", theirs);
-        SrysMyDoctorDeatilActivity patient = Robolectric.buildActivity(SrysMyDoctorDeatilActivity.class,
-                RouterTestSupport.awaitStarted(app)).setup().get();
+        SrysMyDoctorDeatilActivity patient = openRouted(SrysMyDoctorDeatilActivity.class, app);
+        assertEquals("d-1", patient.getIntent().getStringExtra("lsUid"));
         assertEquals(View.GONE, patient.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.VISIBLE, patient.findViewById(R.id.ls_qx).getVisibility());
     }
@@ -185,8 +248,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Launched with the sample order id c-9.
         SrysOrderGrabbingActivity.Companion.launch(home, "c-9");
-        SrysOrderGrabbingActivity waiting = Robolectric.buildActivity(SrysOrderGrabbingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SrysOrderGrabbingActivity waiting = openLaunched(SrysOrderGrabbingActivity.class, home);
         assertEquals(waiting.getString(R.string.srys_user_qdz), ((TextView) waiting.findViewById(R.id.state_tv)).getText().toString());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.timer_ll).getVisibility());
         // While the order waits, the timer row shows and the success row stays hidden.
@@ -202,8 +264,7 @@
         Activity stepOne = Robolectric.buildActivity(Activity.class).setup().get();
         // On this screen the launch helper sits on CREATOR rather than on Companion.
         SrysEnterTwoActivity.CREATOR.launch(stepOne);
-        SrysEnterTwoActivity two = Robolectric.buildActivity(SrysEnterTwoActivity.class,
-                shadowOf(stepOne).getNextStartedActivity()).setup().get();
+        SrysEnterTwoActivity two = openLaunched(SrysEnterTwoActivity.class, stepOne);
         two.findViewById(R.id.srys_enter_two_next).performClick();
         // The practising-certificate photo is the first check, and its toast is read through
         // RouterTestSupport.latestToast.
